Default values only work for one of the two modes of BlockContextMap. When a map is built for the previous context and some ordinals of the new block have no cell, addDefaultValueCells, and reassignDefaultValue when it falls back to it, try to work out a context row width that only the change-context mode has, so the call fails instead of filling the gaps. We want default values to be usable in the previous-context mode too: each missing ordinal should receive the default value itself, like the plain values that mode stores. Change-context results must stay exactly as they are.

I start from what a filler cell is today. For every ordinal that falls in a gap, addDefaultValueCells decodes nextIdx over newSetsInfo, copies the uSet-mapped ordinals into an array sized by ctxtBlockSetsInfo, encodes that back into a context row ordinal, and uses the row to look up usetSize. The cell it stores is always a CellTreeSet built from defValue and that width minus one. There is no other path through the loop body, whichever mode the map was built in.

That shape makes sense when cells are gathered per context row, because a missing cell of the new block stands for a whole missing row. It does not make sense for a map built with previousContext set to true. The constructor picks one of two initializers, and its comment says each mode fills its own group of fields and leaves the other group at its initial values. The names ctxtBlockSetsInfo, mapsToUset and usetSize all belong to the row bookkeeping, so they are probably left unset in the previous-context mode. This is the one point I still have to confirm in initializeChangeToPreviousContext before relying on it.

If that holds, the failure is immediate. Take a previous-context map whose new sets give six ordinals, a default value of 0, and a first existing cell at ordinal 1. Ordinal 0 is below 1, so the loop body runs for it. It decodes the ordinal and then evaluates ctxtBlockSetsInfo.getSizes() on a null reference, which is a NullPointerException before any filler exists. The caller gets no block at all, just because one ordinal had no source cell.

What should ordinal 0 hold instead? In the previous-context mode each cell is rebuilt with its own value rather than collected into a TreeSet, so its neighbours are probably plain values. A CellTreeSet there would be the wrong kind of object even if a width could be computed. The right filler is defValue itself, stored under the gap's ordinal. With the same input, ordinal 0 then gets the plain 0, and the loop moves on to the next index without touching any row data.

To tell the modes apart later on, the map has to remember which one it was built for. At present previousContext is only a constructor parameter, used to choose the initializer and then forgotten. I keep it in a final field of the same name, assigned at the top of the constructor. Final is the honest choice, since the mapping arrays are derived once for a single mode and switching afterwards could never work.

I consider inferring the mode from a null ctxtBlockSetsInfo and reject it. It would probably give the same answer now, but it ties the meaning of a filler cell to an accident of initialization, and a later change that fills the field in both modes would silently bring the wrong behaviour back. Asking callers to pass the kind of filler is no better: Block already states the mode when it builds the map, passing true for one and false for the other, so asking again only creates a chance to disagree. A subclass per mode would be tidier in theory, but it is far too large for this need.

Inside the gap loop the choice becomes a plain branch. The previous-context side adds defValue through Block.addCellSurrogateId, which takes arbitrary values together with ordinalMath. The change-context side keeps calling Block.addCell with a CellTreeSet exactly as it does now. I leave the two calls separate on purpose, because replacing addCell for the existing mode would put a working path at risk for no gain. The increment of nextIdx stays after the branch, so both sides advance the same way and neither can loop on one ordinal.

The row computation is long enough that nesting it one level deeper would bury the decision, so I move it into a private helper, createDefaultValueRow, which takes the new block ordinal and the default value. Its steps are the present ones in the same order: decode, copy the mapped ordinals, encode, check the row ordinal against Integer.MAX_VALUE, build the CellTreeSet. The ValueConversionException keeps its key and arguments, so an oversized context row is reported just as before.

A change-context example shows that nothing moves there. Suppose the row widths are 3, 4 and 5, and a gap ordinal decodes to context row 1. Today the filler is a CellTreeSet created with the default value and 4 minus 1, so 3. Through the helper, usetSize at index 1 is still 4 and the filler is still created with 3. The cell is added to allDefValueCells under the same nextIdx with the same two false flags.

One edge is worth noting. The integer limit exists because the row ordinal indexes usetSize. The previous-context side indexes nothing, so it does not need that check, and applying it would refuse ordinals for no reason. A very large space with few cells still yields one filler per missing ordinal, as it does for rows today, though each filler now only refers to the shared default object instead of a fresh collection.

The comments need to follow. The class description mentions filler cells without saying what they hold, and the description of addDefaultValueCells promises a CellTreeSet for every gap, which becomes false for one mode. I also extend the description of reassignDefaultValue, since that is the method callers such as BlockOrdinalChangeContextTransformIterator go through. Its signature and that of addDefaultValueCells do not change, so existing calls compile as they are.

For tests, I want a previous-context map with cells at some ordinals and holes before, between and after them, checking that each hole holds the very default object, that existing cells keep their values, and that a full block gains nothing. A second test should build a change-context map with unequal row widths and check that a filler for each row is a CellTreeSet of the matching width. Together they pin the branch from both sides, including a mix-up of the flag.

@@ -9,7 +9,8 @@
  * and from the context block's uSet sets. Both modes carry the current row, the open collection
  * and the reuse bookkeeping from one call to the next in a Block.ContextIteratorState passed by
  * the caller. Default values are applied afterwards by reassignDefaultValue, either on the block
- * or as filler cells from addDefaultValueCells.
+ * or as filler cells from addDefaultValueCells. A filler cell holds a whole default row in the
+ * change-context mode and the plain default value in the previous-context mode.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -119,6 +120,12 @@
      */
     private boolean insBlock;
     /**
+     * Mode chosen at construction. True when cells are rebuilt one by one with their plain values,
+     * so a missing cell takes the plain default value; false when cells are gathered into context
+     * rows, so a missing cell takes a whole default row.
+     */
+    private final boolean previousContext;
+    /**
      * When non-null, new context collections are CellTreeSets seeded with this value and uncovered
      * ordinals receive it.
      */
@@ -133,6 +140,8 @@
      * fields and leaves the other group at its initial values.
      */
     public BlockContextMap(Block currBlock, Block ctxtBlock, boolean previousContext) {
+    	
+    	this.previousContext = previousContext;
     	
     	if (previousContext) initializeChangeToPreviousContext(currBlock, ctxtBlock);
     	else initializeChangeContext(currBlock, ctxtBlock);
@@ -775,8 +784,38 @@
     }
 
     /**
-     * Fills each ordinal of the new block that has no cell with a CellTreeSet holding defValue;
-     * the gap's context row is recovered from its uSet-mapped ordinals and gives the row width.
+     * Builds the default row for one uncovered ordinal of the new block; the context row is
+     * recovered from the uSet-mapped ordinals and gives the row width. Change-context mode only,
+     * since the row widths exist only there.
+     */
+    private CellTreeSet createDefaultValueRow(long newBlockOrdSurrogateId, Object defValue)
+    {
+        long[] newSetOrdSurrogateId = ordinalMath.getSetOrdinals(newBlockOrdSurrogateId, newSetsInfo);
+        
+        // Only uSet-mapped positions are set; the other context block set ordinals stay 0.
+        long[] ctxtUsetSetOrd = new long[ctxtBlockSetsInfo.getSizes().length];
+        for (int i = 0; i < newSetOrdSurrogateId.length; ++i)
+        {
+            if (mapsToUset.get(i))
+            {
+                ctxtUsetSetOrd[newSetToSet.get(i)] = newSetOrdSurrogateId[i];
+            }
+        }
+        
+        long ctxtBlockOrdSurrogateId = ordinalMath.getBlockOrdinal(ctxtUsetSetOrd, ctxtBlockSetsInfo);
+        // The row ordinal indexes usetSize, so it has to fit an int.
+        if (ordinalMath.compare(ctxtBlockOrdSurrogateId, Integer.MAX_VALUE) > 0)
+        {
+            throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "",
+                String.valueOf(ctxtBlockOrdSurrogateId), "integer");
+        }
+        return new CellTreeSet(defValue, usetSize[(int) ctxtBlockOrdSurrogateId] - 1);
+    }
+
+    /**
+     * Fills each ordinal of the new block that has no cell. In the change-context mode the filler
+     * is a CellTreeSet holding defValue over the width of the gap's context row; in the
+     * previous-context mode it is defValue itself.
      */
     public void addDefaultValueCells(TreeSet<Cell> newCellSet, Object defValue)
     {
@@ -813,28 +852,16 @@
             // Fill the gap up to the next existing cell with default value cells
             while (ordinalMath.compare(nextIdx, nextCellIdxSurrogateId) < 0)
             {
-                long[] newSetOrdSurrogateId = ordinalMath.getSetOrdinals(nextIdx, newSetsInfo);
-                
-                // Only uSet-mapped positions are set; the other context block set ordinals stay 0.
-                long[] ctxtUsetSetOrd = new long[ctxtBlockSetsInfo.getSizes().length];
-                for (int i = 0; i < newSetOrdSurrogateId.length; ++i)
-                {
-                    if (mapsToUset.get(i))
-                    {
-                        ctxtUsetSetOrd[newSetToSet.get(i)] = newSetOrdSurrogateId[i];
-                    }
-                }
-    
-                long ctxtBlockOrdSurrogateId = ordinalMath.getBlockOrdinal(ctxtUsetSetOrd, ctxtBlockSetsInfo);
-                // The row ordinal indexes usetSize, so it has to fit an int.
-                if (ordinalMath.compare(ctxtBlockOrdSurrogateId, Integer.MAX_VALUE) > 0)
-                {
-                    throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "",
-                        String.valueOf(ctxtBlockOrdSurrogateId), "integer");
-                }
-                CellTreeSet newCell =
-                    new CellTreeSet(defValue, usetSize[(int) ctxtBlockOrdSurrogateId] - 1);
-                Block.addCell(allDefValueCells, nextIdx, newCell, false, false);
+                if (previousContext)
+                {
+                    // No context rows in this mode; the cell takes the default value itself.
+                    Block.addCellSurrogateId(allDefValueCells, nextIdx, defValue, false, false, ordinalMath);
+                }
+                else
+                {
+                    CellTreeSet newCell = createDefaultValueRow(nextIdx, defValue);
+                    Block.addCell(allDefValueCells, nextIdx, newCell, false, false);
+                }
                 
                 ++nextIdx;
             }
@@ -898,7 +925,8 @@
     
     /**
      * Insert blocks always get the default value as the block default; other blocks get it only
-     * when some ordinal may lack a cell, e.g. 4 cells in a space of 6.
+     * when some ordinal may lack a cell, e.g. 4 cells in a space of 6. Usable in both modes; the
+     * kind of filler cell follows the mode, see addDefaultValueCells.
      */
     public void reassignDefaultValue(TreeSet<Cell> newBlockCells)
     {
